A tap on the watch button of the ad detail screen gives no sign that anything is happening until the label and icon are next set. The button stays live meanwhile, so an impatient second tap asks for another watch or unwatch while the first is unsettled, and the user may end up with the opposite of what they wanted. After a watch tap, the button should visibly show it is busy and ignore further taps until its new state is displayed or it is hidden. If neither happens within five seconds, it should become usable again. Editing and sharing should behave as now.

The watch branch of the click handler, case 2, does one thing: it calls mCallback.watchUnwatchAd() and breaks. Nothing in the holder remembers that the call was made. The visible result comes later and from another direction, when displayWatchButton sets the text and the icon resource. Between those two moments the button looks exactly as it did before the tap and accepts the next one just as readily.

That matters more for this action than for most, because it is a toggle. The callback name covers both directions, and the holder passes no argument saying which one the user meant. A second tap made before the label changes is therefore ambiguous: depending on how the callback reads the advert, it probably either repeats the same request or reverses the first. Neither is what someone tapping twice out of impatience wants.

Take an unwatched advert, a tap at 0 ms, another at 300 ms, and a redraw at 1200 ms. Today watchUnwatchAd runs twice, and the user sees nothing until 1200 ms. With a pending state in the holder, the first tap runs the callback and starts the icon pulsing, the tap at 300 ms does nothing, and the redraw at 1200 ms sets the new text and icon and makes the button live again. One intention produces one call.

I want the signal for "settled" to be something the holder already receives. displayWatchButton is the natural one, since a fresh label and icon is exactly what the user is waiting for. The adapter calls updateWatchStatus on the presenter with the current advert, and that most likely ends in displayWatchButton, though the presenter's side of it still has to be checked. Hiding the button also has to settle it: the same view carries the edit action, and it should not come back later still locked by an old watch request. Ending the wait in both places needs no new method on the view interface and nothing from the callback.

The case that signal misses is failure. If the request fails, or the callback sends the user somewhere else instead of making a request, there may be no redraw at all, and a button locked until a redraw would stay locked. So I add a timeout of 5000 ms. In that scenario a tap at 0 ms locks the button, nothing redraws it, and at 5000 ms it is enabled again with its old label, ready for a retry. A slow request that takes longer than five seconds falls back to what happens now, which I accept over making a user wait much longer after a failure.

A plain time-based debounce would be smaller, ignoring taps for a fixed interval after the last one. I decide against it because it answers the wrong question: a short interval lets the second tap through on a slow connection, and a long one blocks a user who already sees the new state and has changed their mind. Flipping the label optimistically on tap is the other tempting route, but the holder receives its text and icon from outside and does not know the opposite pair, so it would have to invent them and undo them on failure.

For the visible part, disabling the RelativeLayout stops touches, but whether it looks any different depends on its background, which I do not want to rely on. A repeating alpha animation on mWatchIcon, from full down to 0.3 and back, shows activity using only platform classes and needs no new drawable or string. Clearing the animation restores the icon's normal appearance. The text stays readable throughout, so the user can still see which state they started from.

Order inside the watch path is important. The pending state has to be set, and the timeout scheduled, before the callback runs. If the callback updates the advert synchronously, displayWatchButton is reached inside that call, and it must find a pending state to end; set afterwards, the lock would outlive its own answer and hold for the full five seconds. The same order means that if the callback throws, the timeout is already in place to release the button.

I keep an explicit flag rather than reading the button's enabled state. performClick does not check whether a view is enabled, so the flag is what actually guarantees a single callback. It also makes the ending step harmless when nothing is waiting: the first time the label is drawn, or on any redraw without a tap before it, the method returns early and leaves the button's enabled state alone.

The timeout goes through a Handler on the main looper instead of the view's own postDelayed. View.removeCallbacks depends on whether the view is attached at the time, so a timeout posted while the row is on screen might survive a redraw that arrives after it has scrolled off, and then cut a later request's wait short. With a dedicated Handler the removal is dependable. The delayed message does keep the holder reachable, but for five seconds at most. One limit remains: a redraw for some unrelated reason also ends the wait early, because the holder cannot tell the two apart.

A test should count callback calls: two performClick calls in a row on a watch button give one watchUnwatchAd, and a further click after displayWatchButton gives a second. It should also check that advancing the main looper by 5000 ms without a redraw re-enables the button, that hiding it does the same immediately, and that a callback which redraws synchronously leaves nothing locked. Two more cases protect what must not move: the edit branch still calls editAd on each click, and the share button works while a watch request is pending.

@@ -5,13 +5,19 @@
  * presenter receives this holder as its AdDetailShareWatchView, whose methods here set the watch
  * button's text, icon, colour and visibility. On a click, the holder asks the presenter which
  * action the first button stands for; a share click also asks the presenter to track the event.
+ * A watch click also locks the first button and pulses its icon until the button is redrawn or
+ * hidden, or until a timeout passes.
  */
 package com.zenrerio.adverts.viewholder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,8 +38,22 @@
 
 public class AdDetailShareWatchViewHolder extends RecyclerView.ViewHolder implements AdDetailShareWatchView {
 
+    // How long a watch click may stay unanswered before the button is released again.
+    private static final long WATCH_TIMEOUT_MS = 5000;
+    private static final long WATCH_PULSE_MS = 400;
+    private static final float WATCH_PULSE_MIN_ALPHA = 0.3f;
+
     private AdDetailShareWatchCallback mCallback;
     private AdDetailShareWatchPresenter mPresenter;
+
+    private boolean mWatchChangePending;
+    private final Handler mWatchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWatchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endWatchChange();
+        }
+    };
 
     @Inject
     ProfileManager mProfileManager;
@@ -60,6 +80,8 @@
 
     @Override
     public void displayWatchButton(String text, @DrawableRes int icon) {
+        // A fresh label and icon is the answer a pending watch click is waiting for.
+        endWatchChange();
         mWatchText.setText(text);
         mWatchIcon.setImageResource(icon);
     }
@@ -78,6 +100,8 @@
         if (show) {
             mAdActionOneButton.setVisibility(View.VISIBLE);
         } else {
+            // The button must not come back later still locked by an old watch click.
+            endWatchChange();
             mAdActionOneButton.setVisibility(View.GONE);
         }
     }
@@ -91,9 +115,47 @@
                 mCallback.editAd();
                 break;
             case 2:
-                mCallback.watchUnwatchAd();
+                requestWatchChange();
                 break;
         }
+    }
+
+    /**
+     * Locks the button, shows that it is busy and asks the callback to watch or unwatch the ad.
+     * Does nothing while an earlier watch click is still pending.
+     */
+    private void requestWatchChange() {
+        // performClick ignores the enabled state, so the flag is checked as well.
+        if (mWatchChangePending) {
+            return;
+        }
+        mWatchChangePending = true;
+        mAdActionOneButton.setEnabled(false);
+        mWatchIcon.startAnimation(createWatchPulse());
+        mWatchHandler.postDelayed(mWatchTimeout, WATCH_TIMEOUT_MS);
+        // The callback runs last, so that a redraw made during the call already ends the wait.
+        mCallback.watchUnwatchAd();
+    }
+
+    /**
+     * Releases the button after a watch click. Does nothing if no watch click is pending.
+     */
+    private void endWatchChange() {
+        if (!mWatchChangePending) {
+            return;
+        }
+        mWatchChangePending = false;
+        mWatchHandler.removeCallbacks(mWatchTimeout);
+        mWatchIcon.clearAnimation();
+        mAdActionOneButton.setEnabled(true);
+    }
+
+    private Animation createWatchPulse() {
+        Animation pulse = new AlphaAnimation(1f, WATCH_PULSE_MIN_ALPHA);
+        pulse.setDuration(WATCH_PULSE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
     }
 
     @OnClick(R.id.share_button)
